While the voters of one poll option are loading in the results dialog, tapping another option does nothing: the tap is dropped, and the user has to notice that and tap again later. The row of members who have not voted is blocked as well, although it needs no request.

Options tapped during a load should get their voters in tap order once the current load is over, whether it succeeds, fails or gets an empty reply. The row of non-voters should respond immediately. Requests must still run one option at a time, and closing the dialog should drop whatever is still waiting.

At present onExpand starts with a check of requesting and returns when it is true. That flag is set for the whole of a voter load, which may span several pages, because onSuccess calls loadVotersPage again as long as hasRemaining is true. For an option with many voters the period in which taps are ignored can therefore be long. The tapped index is not kept anywhere, so nothing can pick the row up afterwards.

The restriction itself has a good reason. All pages of a load are collected in voterIds, which belongs to the dialog and is cleared when a new load starts. If two options loaded at the same time, the second would clear the ids of the first, and both would then merge a mixture into their voter groups. I want to keep one load at a time and only stop losing the taps.

One alternative is to give each callback its own id set and let loads run in parallel. That would remove the shared state, but a user who opens every option of a large poll would then start several chains of page requests at once. Another alternative is to remember only the latest tap, which still loses taps when two further rows are opened. Keeping the tapped rows in order solves the whole problem and leaves the request pattern as it is.

I use a linkedSetOf for the waiting rows, because it keeps insertion order and ignores a repeated tap on the same row. The row that is already loading must not be queued either, since it would be fetched a second time straight after finishing. For that I need to know which row the load belongs to, so loadingRow holds its index next to requesting, with -1 meaning that no load runs.

Take a poll with three options and a non-empty set of members who have not voted. The user taps row 0, whose voters take two pages, and then taps rows 2 and 3 before the second page arrives. With the present lines both later calls return at the requesting check, so row 2 sends no request and row 3 is not redrawn. With the new lines row 3 equals pollResult.voters.size, so notifyItemChanged(3) runs at once. Row 2 goes into waitingRows, and its first page is requested after row 0 has finished.

The row of non-voters shows that the present check comes too early. Its branch sends nothing: it sets requesting, redraws the row and clears the flag again. Testing for that row before looking at requesting makes it independent of any load, and the flag no longer needs to be touched there. When no load is running, the result for this row is the same single notifyItemChanged call as today.

A queue is only useful if every ending of a load moves it forward. Today the last page, onError and onException each clear requesting, but onSuccess with a null resp simply returns and leaves the flag set. Every later tap is then ignored, and with a queue the waiting rows would never start. I therefore send all four endings through finishLoad, which releases the flag and starts the next row. A failed option does not hold up the ones behind it, and the queue always drains, because a failed row is not put back.

The order on the last page matters. The ids in voterIds have to be added to voters.users before another load clears the set, so finishLoad comes after the merge and after the adapter update has been posted. I also post the body of finishLoad to the same RecyclerView. Its messages run in order, so the finished group reaches the adapter before the next request goes out. The waiting rows are then changed on the view's own thread, even if the network callback should arrive on another one.

That short delay loses no tap. Between the reply and the posted block requesting is still true, so a tap in that gap is queued, and the block then finds it. The guard at the top of the block deals with a load that reports its failure twice, for example through both onError and onException. If the first report for row 0 has already started row 2, the second finds that loadingRow is 2 and does nothing, so it cannot release the flag of a load that is still running.

A queued index is used later than it was tapped, and pollResult is a var that may have been replaced by then. startLoad reads pollResult.voters[i] only when the load really begins, so the copy passed to loadVotersPage takes its users and offset from the current state. Before choosing the next row I discard indices outside pollResult.voters.indices. This also covers a tap on the last row that was queued when there were no non-voters to show. Without that check such an index would throw inside the posted block.

When the dialog leaves its window, the remaining rows have no one to show them to, so onDetachedFromWindow clears waitingRows. The load in flight is left alone, as it is today. I assume that PollResultAdapter calls onExpand only when a row opens and not when it closes. This still has to be checked, because a row that the user closes while it waits would otherwise be loaded anyway. The comment on voterIds also has to name startLoad, since onExpand no longer clears the set itself.

A test should hold back the reply for row 0, tap rows 2, 1 and 2 again, and then check that the requests follow in the order 0, 2, 1 with never more than one option in flight. It should repeat this with row 0 ending in an error, an exception and a null reply. Further cases are a second tap on the loading row, which must send nothing extra, a tap on the row of non-voters during a load, and a detach with rows waiting, after which no new option may be requested.

@@ -60,10 +60,20 @@
         get() = adapterLazy.value
 
     /**
-     * Set while a voter load is in flight and cleared on the last page, on error or on exception;
-     * until then onExpand ignores further taps.
+     * Set while a voter load is in flight and cleared by finishLoad when the load is over, be it
+     * after the last page, an empty reply, an error or an exception; until then onExpand puts
+     * further option rows into waitingRows.
      */
     private var requesting = false
+    /**
+     * Index of the option whose voters are being loaded, or -1 when no load is in flight.
+     */
+    private var loadingRow = -1
+    /**
+     * Option rows tapped during a load, in tap order and each at most once; finishLoad takes the
+     * next one from here.
+     */
+    private val waitingRows = linkedSetOf<Int>()
     /**
      * One key is shared by all four group subscriptions, and unsubscribing needs the same topic
      * and key pair.
@@ -74,7 +84,7 @@
     )
     private val eventListener = PollEventForwarder(this)
     /**
-     * Voter ids gathered across all pages of the current expansion; onExpand clears it before each
+     * Voter ids gathered across all pages of the current expansion; startLoad clears it before each
      * new load.
      */
     private val voterIds = mutableSetOf<Int>()
@@ -283,7 +293,11 @@
         vararg objs: Any?
     ) : TcpReqObserver<ListVotersResp>(true, *objs) {
         override fun onSuccess(resp: ListVotersResp?) {
-            if (resp == null) return
+            if (resp == null) {
+                // An empty reply names no further page, so the load ends here.
+                dialog.finishLoad(index)
+                return
+            }
             // A single-voter page whose id is already in the list is skipped; larger pages are
             // always added to the set, which removes repeated ids.
             if (resp.votersCount == 1) {
@@ -303,13 +317,14 @@
             if (resp.hasRemaining) {
                 dialog.loadVotersPage(index, voters)
             } else {
-                dialog.requesting = false
                 // All pages are merged into the voter group, and post moves the adapter update
                 // onto the RecyclerView's message queue.
                 voters.users.addAll(dialog.voterIds)
                 dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.post {
                     dialog.adapter.updateVoterGroup(index, voters)
                 }
+                // Comes after the merge, because the next load clears voterIds.
+                dialog.finishLoad(index)
             }
         }
 
@@ -318,12 +333,12 @@
 
         override fun onError(i: Int, msgProtocol: Packet) {
             super.onError(i, msgProtocol)
-            dialog.requesting = false
+            dialog.finishLoad(index)
         }
 
         override fun onException(throwable: Throwable, z: Boolean) {
             super.onException(throwable, z)
-            dialog.requesting = false
+            dialog.finishLoad(index)
         }
     }
 
@@ -409,23 +424,51 @@
     }
 
     override fun onExpand(i: Int) {
+        // The row after the last option lists the members who have not voted. It needs no request,
+        // so it is only redrawn, even while an option row is loading.
+        if (i == pollResult.voters.size && pollResult.hasUnVoteUsers()) {
+            adapter.notifyItemChanged(i)
+            return
+        }
         if (requesting) {
+            // The row being loaded is not queued again; other rows wait for their turn.
+            if (i != loadingRow) {
+                waitingRows.add(i)
+            }
             return
         }
+        startLoad(i)
+    }
+
+    /**
+     * Starts loading the voters of option i; only called while no other load is in flight.
+     */
+    private fun startLoad(i: Int) {
         requesting = true
-        // The row after the last option lists the members who have not voted.
-        if (i == pollResult.voters.size && pollResult.hasUnVoteUsers()) {
-            // The unvoted row needs no request, so it is only redrawn and requesting is released
-            // at once.
-            adapter.notifyItemChanged(i)
+        loadingRow = i
+        // Cleared here because voterIds is shared by every page of one load.
+        voterIds.clear()
+        val voters = pollResult.voters[i]
+        // A new Voter is passed in so that VotersCallback's writes to votedAt and isAnonymous
+        // go to the copy and not to pollResult.voters[i].
+        loadVotersPage(i, Poll2.Voter(voters.users, voters.votedAt, voters.isAnonymous))
+    }
+
+    /**
+     * Ends the load of option i, however it went, and starts the next waiting row if there is one.
+     */
+    private fun finishLoad(i: Int) {
+        // Posted so that it runs after the adapter update of the finished row.
+        findViewById<RecyclerView>(R.id.recycler_view)!!.post {
+            // A second report for the same load must not release a load started since then.
+            if (!requesting || loadingRow != i) return@post
             requesting = false
-        } else {
-            // Cleared here because voterIds is shared by every page of one load.
-            voterIds.clear()
-            val voters = pollResult.voters[i]
-            // A new Voter is passed in so that VotersCallback's writes to votedAt and isAnonymous
-            // go to the copy and not to pollResult.voters[i].
-            loadVotersPage(i, Poll2.Voter(voters.users, voters.votedAt, voters.isAnonymous))
+            loadingRow = -1
+            // The poll may have changed since the tap, so rows without an option are dropped.
+            waitingRows.removeAll { it !in pollResult.voters.indices }
+            val next = waitingRows.firstOrNull() ?: return@post
+            waitingRows.remove(next)
+            startLoad(next)
         }
     }
 
@@ -487,6 +530,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Rows still waiting are dropped; a load already in flight is left to finish.
+        waitingRows.clear()
         VotePollManager.getInstance(accountId).removeListenerAsync(this)
         EventBus.getInstance().unsubscribe("GROUP-UPDATE-MEMBER", observerKey)
         EventBus.getInstance().unsubscribe("GROUP-PUSH-OTHER-LEAVED", observerKey)
